The repeat-click filter on business exercise rows stops recognising a row as soon as that row is bound again. If the list refreshes between two quick taps, the second tap counts as a first one and the row's action runs twice. Quick taps on a row should be filtered for the usual second even when it has been re-bound in between, as long as it still shows the same entity object. Taps on rows with other entities must still go through at once. Two rows showing the very same object may count as one. Rows without an entity keep today's behaviour.

The filter decides whether a tap is a repeat by comparing one number with the number stored for the last accepted tap. Today that number is proceedingPoint.getThis().hashCode(), and onClick passes this listener as the join point's this, so the number belongs to the listener object. The comment above the line says as much: the filter is per listener, and a new listener from a rebind counts as different.

That is the weak spot, because the adapter creates a new BusinessExeciseItemClickListener with the holder, entity and position when it sets the click listener on the item view. Every rebind therefore gives the same row a new identity as far as the filter is concerned. Lists tend to rebind around the time of a tap, for instance when a refresh arrives or when the tap itself probably changes something the row displays. So the protection is lost at a moment when a double tap is quite likely.

Take concrete numbers. A row showing entity A is bound with listener L1, and L1 is tapped at 0 ms. The row is bound again at 200 ms, which gives it listener L2, and it is tapped once more at 600 ms. Under the present lines the stored number is L1's hash and the incoming one is L2's. They differ, so the second tap is accepted although only 600 ms have passed. With a key taken from A, both taps carry the same number, the elapsed time is under 1000 ms, and the second tap is dropped.

What stays constant across a rebind is the thing the row shows, so the key should come from the entity. The holder is a tempting alternative, since the listener already has it, but holders are recycled: the same holder can show entity B a moment later, and a tap on B would then be mistaken for a repeat of A. The position has a similar flaw. It shifts when a row is inserted above, and after a reorder it can point at a different entity. Neither says which row the user tapped.

I want System.identityHashCode(entity) rather than entity.hashCode(). Whether the entity class defines its own hash still has to be checked, and I do not want the filter to depend on the answer. If it does hash its contents, handling a tap could change a field and thereby the hash, which would reopen the same gap. Two separate exercises with equal contents would also be merged. The identity hash follows the object and ignores its fields.

The price is that the match holds only while the list keeps the same entity object. If a reload builds new objects for the same exercises, a tap after the reload gets a new key and passes, just as it does today. Matching across reloads would need a stable identifier from the entity, and I would rather not assume an accessor for one. Rebinding the objects already in the list is the case that can be solved cleanly here, and nothing gets worse for the other.

A row without an entity needs its own answer. System.identityHashCode(null) is 0, so using it blindly would give all such rows one shared key, and a quick tap on one would swallow a tap on the next. It could also match whatever value the aspect holds before any click has been accepted. For a null entity I fall back to listener.hashCode(), which is the number used now, so those rows are filtered as before, including the fact that a rebind resets them.

One visible difference follows from the choice. If the same entity object is shown in two rows, tapping both within a second now runs only the first, whereas today both run. I accept that, since both rows describe the same exercise and opening it twice in a row is what the filter is meant to prevent. Rows with different entities have different identity hashes apart from rare collisions, a risk the listener hashes carry already.

I compute the key in the constructor and keep it in a final field beside the holder, entity and position. The entity is fixed at that point, so the key cannot change between taps, and the advice only has to read listener.clickKey. The constructor's signature stays the same, so the adapter's call compiles unchanged and gets the new behaviour without opting in. An opt-in flag would only leave the gap open by default.

The rest of the decision stays as it is. The condition still asks that fast clicks are off, that the stored number equals the current one, and that less than 1000 ms have passed, so 999 ms blocks and 1000 ms passes. An accepted tap still turns isAllowFastClick off and stores the number and the time before the handler runs. The join point is still built with this listener as both this and target. The aspect keeps a single slot, so tapping A, then B, then A again within a second still runs all three.

Several comments describe the listener's hash as the key, and they would become false. The ones in onClick, above the advice method, beside the comparison and on the constructor all have to name the entity instead. The remark about a tap on another row going through also needs narrowing to a row with another entity. The overview at the top should mention it too, because the stored hash is shared with other filtered listeners and a reader there would otherwise assume it identifies the listener.

A test should build two listeners around one entity object, click the first and then the second within the second, and expect a single call on the holder. The counterpart uses two distinct entities and expects two calls, ideally with equal contents so that the identity choice is pinned down. A third case gives two listeners a null entity and expects both clicks to run. Because the last-click state is global to the aspect, each case has to start from fresh entities or a reset aspect, otherwise an earlier case could leak into the next.

@@ -5,7 +5,9 @@
  * view into a runtime join point and hands it to the advice method, which reads and updates the
  * last-click hash and time in FastClickBlockAspect before it calls the body. That state is global
  * to the aspect, so an accepted tap here also moves the window that other filtered listeners
- * compare against.
+ * compare against. The hash stored there for a tap on a row stands for the row's entity and not
+ * for this listener, so a row that is bound again between two taps is still recognised as the
+ * same row.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.adapter;
 
@@ -34,6 +36,12 @@
   final BusinessExeciseAdapter.ViewHolder holder;
   final BusinessExeciseEntity entity;
   final int position;
+  /**
+   * The number the repeat-click filter stores for a tap on this row. It is taken from the entity,
+   * so every listener made for the same entity object carries the same key, however often the row
+   * is bound.
+   */
+  private final int clickKey;
   
   /**
    * The static join point must exist before the first onClick builds its runtime join point from
@@ -56,20 +64,21 @@
   @Override
   public void onClick(View view)
   {
-    // Passing this as both this and target makes getThis() in the advice return this listener,
-    // whose hash is the filter key.
+    // This listener is both this and target of the join point. The filter key does not come from
+    // the join point: the advice reads it from the listener's clickKey.
     JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
     // Every click goes through the aspect's advice rather than straight to the handler body.
     onClick_aroundBody1$advice(this, view, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint)point);
   }
   
-  // Drops a repeated click on the same listener within one second.
+  // Drops a repeated click on the same entity within one second, even if the row was bound again
+  // and the two clicks reach different listeners.
   private static final void onClick_aroundBody1$advice(BusinessExeciseItemClickListener listener, View view, JoinPoint point, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint)
   {
-    // The key is this listener's hash, so the filter is per listener, and a new listener from a
-    // rebind counts as different.
-    int hashCode = proceedingPoint.getThis().hashCode();
-    // Blocked only when fast clicks are off, the same listener fired last, and under 1000 ms
+    // The key follows the entity, so a new listener from a rebind still counts as the same row;
+    // e.g. a tap at 0 ms, a rebind at 200 ms and a tap at 600 ms run the handler once.
+    int hashCode = listener.clickKey;
+    // Blocked only when fast clicks are off, the same key was stored last, and under 1000 ms
     // passed; e.g. clicks at 0 and 999 ms block the second, at 1000 ms it passes.
     if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
         && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
@@ -84,8 +93,8 @@
       // State is updated before the handler runs, so a second click during the handler is already
       // filtered.
       FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-      // Only a matching hash inside the second is filtered, so a tap on another row right after
-      // this one still goes through.
+      // Only a matching key inside the second is filtered, so a tap on a row with another entity
+      // right after this one still goes through.
       FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
       FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
       try
@@ -103,14 +112,32 @@
   }
   
   /**
-   * Each listener belongs to one bound row, so its identity hash is what tells rows apart in the
-   * filter.
+   * A new listener is made each time a row is bound, so the listener's own identity cannot tell
+   * the filter which row was tapped. The key is settled here, once, from the entity.
    */
   BusinessExeciseItemClickListener(BusinessExeciseAdapter.ViewHolder holder, BusinessExeciseEntity entity, int position)
   {
     this.holder = holder;
     this.entity = entity;
     this.position = position;
+    this.clickKey = clickKeyFor(this, entity);
+  }
+  
+  /**
+   * Picks the filter key for a row. Holder and position are no use here: a holder is recycled for
+   * other entities, and a position shifts when rows are inserted or removed.
+   */
+  private static int clickKeyFor(BusinessExeciseItemClickListener listener, BusinessExeciseEntity entity)
+  {
+    if (entity == null)
+    {
+      // All rows without an entity would share the key 0, and a tap on one would block the next.
+      // The listener's hash keeps them apart.
+      return listener.hashCode();
+    }
+    // The identity hash ignores the entity's fields, so the key stays the same when a tap changes
+    // the entity, and two entities with equal contents remain two rows.
+    return System.identityHashCode(entity);
   }
   
   private static final void onClick_aroundBody0(BusinessExeciseItemClickListener listener, View view, JoinPoint point)
